The box reward dialog closes only when the player taps its title, a small target that is easy to miss. Screens opening the dialog should be able to ask that a tap anywhere on its content closes it too. Screens that don't ask keep today's behaviour.

The only close control that bindCloseListener wires up is titleText, which gets onCloseClicked as its click listener. A tap on any other part of the content reaches no close handler set here. For a reward popup that the player mostly wants to glance at and get rid of, that is a narrow target. newInstance takes just the reward, so a screen has no way to ask for anything more forgiving.

I want this to be a choice made when the dialog is created, so newInstance gets a second parameter, closeOnAnyTap, defaulting to false. HomeFragment calls newInstance(reward) from Kotlin, and that call still compiles and still gets a dialog that closes from the title only. Making the whole content tappable for everyone would be shorter, but it would change existing screens, where a stray tap could throw away the reward before it is read. The choice goes into the same arguments Bundle as the reward rather than into a property on the fragment, because arguments come back when the system recreates the fragment and a plain property does not.

When the flag is set, the root view gets the same onCloseClicked handler as the title, so both routes close the dialog in exactly the same way. The root is what createContentView returns, so it spans the dialog's content. The title keeps its own listener and consumes its own taps, so one tap on it does not also fire the root's handler. If the arguments are absent, the check is simply not true and only the title closes. Any child view that is clickable in the layout would still swallow its taps; that probably applies to none of the reward rows, but it is worth checking.

With newInstance(reward), a tap on the content beside the title does nothing today, and still does nothing afterwards. With newInstance(reward, true), the same tap runs onCloseClicked. A test should pin down both cases, plus a title tap invoking the handler once with the flag on, and the flag surviving fragment recreation.

@@ -21,10 +21,17 @@
 
 
     companion object {
-        fun newInstance(item: OpenBoxReward?): OpenBoxDialog {
+        private const val CLOSE_ON_ANY_TAP = "CLOSE_ON_ANY_TAP"
+
+        /**
+         * With closeOnAnyTap set, a tap anywhere on the dialog content closes it. Otherwise only
+         * the title does. The choice is kept in the arguments so that it survives recreation.
+         */
+        fun newInstance(item: OpenBoxReward?, closeOnAnyTap: Boolean = false): OpenBoxDialog {
             return OpenBoxDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("SUCCESS_ITEM_INFO", item)
+                    putBoolean(CLOSE_ON_ANY_TAP, closeOnAnyTap)
                 }
             }
         }
@@ -114,6 +121,10 @@
 
     private fun bindCloseListener() {
         binding.titleText.setOnClickListener(::onCloseClicked)
+        // The title keeps its own listener, so a tap on it is not handled a second time by the root.
+        if (arguments?.getBoolean(CLOSE_ON_ANY_TAP) == true) {
+            binding.root.setOnClickListener(::onCloseClicked)
+        }
     }
 
     private fun onCloseClicked(v: View) {
